When a bilagsnr row ends up with an unexpected value, nothing tells us how it got there. The field setters and setDbkey leave no trace, and fireChange passes on whatever it is given without a record. We want debug-level log output showing each assignment with its old and new value, each event published through fireChange next to what the row really holds, and enough identity to tell two unsaved rows apart. Re-assigning the same value should be quieter than a real change. Events, stored values and default log output must stay as they are.

Each field setter reads the old value into OldValue, assigns the new one and calls firePropertyChange. That is enough for a listener that is already attached, but it leaves nothing behind for a person asking afterwards why startnr has the value it has. setDbkey is quieter still: it assigns the key and does nothing else, so even a listener never learns that the object now stands for another row.

fireChange is the odd one out. It takes a field name and two values from its caller and hands them straight to firePropertyChange, without touching or consulting any field. A caller can announce that startnr goes from 1 to 2 while the row holds 7, and nothing shows the disagreement. For that method, logging only the announced values would miss the useful part, so its record also carries the values the row holds at that moment.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a private static field named after the class, so someone chasing a problem can raise the level for this class alone. Everything goes out at FINE or FINER. With the usual INFO threshold nothing appears, which matters because these setters probably run for every column whenever rows are loaded.

The split between the two levels follows what the assignment does. If the new value equals the old one, the record is FINER and says the value is assigned again; otherwise it is FINE and shows both values. Take a row whose startnr is 0. Today setStartnr(5000) stores 5000 and fires with 0 and 5000, and no log record exists. Afterwards it stores and fires the same, and at FINE there is also a record ending in "startnr 0 -> 5000". A second setStartnr(5000) still calls firePropertyChange, now with 5000 and 5000, and its record "startnr 5000 assigned again" appears only at FINER.

Identity needs some care. The text from toString is built from the table name and dbkey, so every row without a key reads "bilagsnr.null". Two new rows being filled in side by side would be impossible to separate in a log. I could change toString, but other code may depend on its text, so the log label appends the object's identity hash in hexadecimal instead. That hash is not guaranteed unique, yet it is ample for reading a trace, and it also exposes the case where two objects carry the same key.

The label and the key assignment work together. Suppose an unsaved row with startnr 5000, the other numbers 0, no navn and bilagsnrtype false gets setDbkey("17"). Today the key is stored and that is all. With the change the record starts with "bilagsnr.17@" and the hash, then reads dbkey null -> "17", row holds bilagsnrid=0, navn=null, bilagsnrtype=false, startnr=5000. The hash matches the earlier "bilagsnr.null@" records, so the history before and after the key is one thread. If an object that already has a key gets a different one, both keys stand in the record.

I considered logging such a replaced key as a warning, since it can mean that a later save goes to the wrong row. But whether some loader legitimately reuses one object for several rows would have to be checked first, and a warning that fires in normal operation teaches people to ignore it. Keeping it at FINE records the fact without passing judgement. For the same reason setDbkey still fires no event: listeners that receive nothing today should not suddenly begin to.

The record is written after the field is assigned and before firePropertyChange is called. If a listener reacts by setting another field, the cause then appears above its consequence. It also means that a listener which throws does not hide the assignment that triggered it. Logging afterwards would reverse the order in the first case and lose the record in the second, and those are the moments when a trace is most wanted.

The message is built by plain concatenation behind an isLoggable check, not with numbered placeholders. Placeholders go through MessageFormat, which groups digits by locale, so 5000 could come out as "5,000" or with a space in it, and that is awkward to search for. A finished string logged without parameters is also not parsed as a pattern, so a navn containing braces comes out as written. When the level is off, the cost is an equality test, a level check and some boxing, which is small beside notifying listeners.

Strings are put in quotes in the log and other values are not. Without that, a dbkey that is missing and a dbkey holding the four letters null would look identical, and a navn with a trailing space would look like one without. The comparison also has to accept null on either side, because navn and dbkey may both be null. I write it out with a conditional instead of calling a newer library helper, as I do not know which Java level the build targets.

The records do contain navn and the other field values, so anyone who turns on FINE gets row contents in the log. For a trace meant to explain those contents I think that is right, and the default threshold keeps them out. The opening comment also needs mending: it says that setDbkey assigns silently, which will be misleading. It should say that the method logs but fires no event, and mention the logging step and its levels for the field setters.

A test can attach a handler to the logger with the level set to FINER. It should pin down that a real change gives one FINE record with both values, that a repeated value gives one FINER record, and that setDbkey logs without notifying a listener. It should also call fireChange with values that differ from the row and find both sets in the record. Last, at INFO no record should arrive, while listeners still receive the same field names and values.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the bilagsnr table as a GarrevexModel bean. Each of its four field setters
- * records the old value, assigns the new one, then fires a property change named by the matching
- * PROPERTYNAME_ constant. setDbkey assigns silently.
+ * records the old value, assigns the new one, logs the assignment, then fires a property change
+ * named by the matching PROPERTYNAME_ constant. setDbkey logs too, but fires no event. Logging is
+ * at FINE, or at FINER where a field is assigned the value it already holds.
  */
 package com.garrevex.dataObjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class bilagsnrObject extends com.garrevex.dataObjects.utils.GarrevexModel{
 	public static final String PROPERTYNAME_bilagsnrid = "bilagsnrid";
@@ -12,6 +16,8 @@
 	public static final String PROPERTYNAME_startnr = "startnr";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 	
+	private static final Logger logger = Logger.getLogger(bilagsnrObject.class.getName());
+
 	public static final String table = "bilagsnr";
 	/**
 	 * getKey returns this property name, "bilagsnrid", not the id's current value.
@@ -30,11 +36,74 @@
 
 	@Override
 	public void fireChange(String field, Object value1, Object value2) {
+		logPublished(field, value1, value2);
 		firePropertyChange(field, value1, value2);
 	}
 
 	public void setDbkey(String dbkey) {
+		String OldValue = this.dbkey;
 		this.dbkey=dbkey;
+		logChange(PROPERTYNAME_dbkey, OldValue, dbkey);
+	}
+
+	/**
+	 * Logs one assignment: FINE for a new value, FINER for the value the field already held.
+	 * Called before any event goes out, so changes made by listeners are logged after this one.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		Level level = unchanged ? Level.FINER : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(logLabel());
+		message.append(": ").append(field).append(' ').append(logValue(oldValue));
+		if (unchanged) {
+			message.append(" assigned again");
+		} else {
+			message.append(" -> ").append(logValue(newValue));
+		}
+		if (PROPERTYNAME_dbkey.equals(field)) {
+			message.append(", row holds ").append(logState());
+		}
+		logger.log(level, message.toString());
+	}
+
+	/**
+	 * Logs an event published through fireChange. No field is assigned there, so the values the
+	 * row really holds are logged beside the announced ones.
+	 */
+	private void logPublished(String field, Object oldValue, Object newValue) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.log(Level.FINE, logLabel() + ": fireChange " + field + " " + logValue(oldValue)
+				+ " -> " + logValue(newValue) + ", row holds " + logState());
+	}
+
+	/**
+	 * The current field values, in declaration order and without dbkey, which the label shows.
+	 */
+	private String logState() {
+		return PROPERTYNAME_bilagsnrid + "=" + bilagsnrid
+				+ ", " + PROPERTYNAME_navn + "=" + logValue(navn)
+				+ ", " + PROPERTYNAME_bilagsnrtype + "=" + bilagsnrtype
+				+ ", " + PROPERTYNAME_startnr + "=" + startnr;
+	}
+
+	/**
+	 * toString gives "bilagsnr.null" for every row without a key, so the identity hash is added
+	 * to tell such rows apart and to follow one object across setDbkey.
+	 */
+	private String logLabel() {
+		return toString() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Strings are quoted, so that a missing value differs from the text "null".
+	 */
+	private static String logValue(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
 	}
 
 	public String getKey() {  
@@ -62,6 +131,7 @@
 		// 5).
 		int OldValue = this.bilagsnrid;
 		this.bilagsnrid = bilagsnrid;
+		logChange(PROPERTYNAME_bilagsnrid, OldValue, bilagsnrid);
 		firePropertyChange( PROPERTYNAME_bilagsnrid, OldValue, bilagsnrid);
 	}
 
@@ -79,6 +149,7 @@
 	public void setNavn(String navn) {
 		String OldValue = this.navn;
 		this.navn = navn;
+		logChange(PROPERTYNAME_navn, OldValue, navn);
 		firePropertyChange( PROPERTYNAME_navn, OldValue, navn);
 	}
 
@@ -97,6 +168,7 @@
 		// Both booleans are boxed for the event; bilagsnrtype starts false.
 		boolean OldValue = this.bilagsnrtype;
 		this.bilagsnrtype = bilagsnrtype;
+		logChange(PROPERTYNAME_bilagsnrtype, OldValue, bilagsnrtype);
 		firePropertyChange( PROPERTYNAME_bilagsnrtype, OldValue, bilagsnrtype);
 	}
 
@@ -114,6 +186,7 @@
 	public void setStartnr(int startnr) {
 		int OldValue = this.startnr;
 		this.startnr = startnr;
+		logChange(PROPERTYNAME_startnr, OldValue, startnr);
 		firePropertyChange( PROPERTYNAME_startnr, OldValue, startnr);
 	}
 
